The identity-verification screen has no way back from a failed request. If the first status request fails, the user sees the layout's default text, no buttons and no explanation, and can only leave and come back. If the link request fails or is still running, the "start verification" button can be visible but do nothing when tapped. A missing browser would crash the screen. The screen should say when the status could not be loaded and let the user retry in place. A tap on the start button should always lead somewhere: open the link, fetch it first, or say why it can't.

Today the fragment starts two independent requests in onCreateView. loadAuthStatus calls getUserAuthEmta and only acts when status is true and code is 200. In that case it renders the FAQs and picks one of three button/description states. Any other outcome is silently ignored. The second request, generateLink, attaches authButton's click listener only when status is true and result is non-null. On every tap that listener parses result.getData() and starts an ACTION_VIEW intent.

That produces two dead ends. On first load both buttons are hidden before any request runs. If getUserAuthEmta fails, nothing ever makes one visible, and descriptionText keeps whatever the layout gave it. The user gets no message and no retry. onResume does repeat the request, but only right after onCreateView on first show and when the user leaves and returns. Separately, the status and link requests race. If the status arrives first and says the user has no record, authButton becomes visible with no listener. A tap before the link arrives does nothing. If the link request fails outright, the button stays inert for the whole life of the view.

There is also a quieter hazard. Uri.parse throws on a null string, so a successful response whose getData() is null crashes on tap. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the link, which also crashes the fragment. Both belong to the same goal: the verification entry point should never fail silently or fatally.

For the status side, I want a visible failure state only when the screen has nothing better to show. I track whether a successful status response has ever chosen a UI state, in a field statusShown. When a failure arrives and nothing has been shown yet, descriptionText gets a Persian message saying the status could not be fetched and that tapping the text retries. It also gets a click listener that clears itself, shows a loading line and calls loadAuthStatus again. When a failure arrives after a good state is already on screen, typically from onResume, replacing the instructions with an error would hide what the user needs. So I keep the buttons and text as they are and only show a short Toast. Every successful response clears the retry listener and sets descriptionText back to non-clickable before choosing the state, so the description cannot keep retrying once it shows real instructions.

I considered adding a dedicated retry button. The layout frg_auth is not mine to change here, and the existing ids are looked up by tests. Reusing descriptionText needs no new view and keeps btn_auth and btn_send_code exactly as they are, which a test that looks them up by id relies on.

For the link side, the cause is that the listener's existence depends on the request's success. I invert that. authButton gets its listener once, in onCreateView, unconditionally. The link itself moves into a field, authLink, which a new loader fills when generateLink succeeds with non-empty data. On tap, a known link is opened directly. Otherwise the loader is asked to fetch it and open it when it arrives. The fragment still requests the link up front with openWhenReady false, so in the common case the tap opens at once, as today.

The loader needs to avoid piling up requests when the user taps repeatedly during a slow network. A linkRequestRunning flag makes further calls return early. An openLinkWhenReady flag records that some caller wanted the browser opened. The callback reads the pending-open flag into a local, clears both and then decides. On success it stores authLink and opens it if asked. On failure it shows a Toast only if a tap was waiting, because the silent prefetch failing at startup is not worth interrupting the user for. The next tap simply tries again.

I treat a null or empty getData() as a failure rather than storing it. Uri.parse of an empty string does not throw, but it yields a link that cannot be opened. That gives the same "could not get the link" message, which is what the user actually experienced. The success test otherwise stays as it is: status true and non-null result, with code still not consulted, so a server that answers today is treated the same.

Opening moves into one helper that first returns if the fragment is no longer added. A delayed callback that wants to open the browser after the user has left would otherwise throw from startActivity. The helper catches ActivityNotFoundException and shows a Toast. The Toast helper itself returns when getContext() is null, since these messages can come from callbacks that land after detachment. These checks exist only because the new code paths can now run from a late callback. They are not a general hardening pass.

A fragment on the back stack keeps its fields across onDestroyView and a later onCreateView, while the views are inflated fresh with both buttons hidden again. So onCreateView resets statusShown and openLinkWhenReady. Otherwise a failure on the rebuilt view would only toast and leave the default text, and a stale pending tap from the old view could open the browser unprompted. authLink may survive, because a link already fetched is still valid to reuse. If an old link request is still running, the new prefetch returns early and the old callback fills authLink, which the new listener reads through the field.

Two example runs show the difference. First, getUserAuthEmta answers status false on first load. Today both buttons remain GONE and descriptionText shows the layout default indefinitely. With the change, descriptionText shows the "could not fetch, tap to retry" text. A tap sends a new request, and a later success with getIsExisitUserEmta true shows sendCodeButton with the usual instruction text. Second, the status succeeds with no approval and no existing record while generateLink answers status false. Today authButton is VISIBLE and a tap does nothing. With the change, the first tap issues a fresh generateLink. If it returns data, the browser opens; if it fails again, a Toast says the link could not be fetched.

Some comments become false and need rewriting. The header says generateLink attaches the click handler once a link arrives. The loadAuthStatus doc says nothing changes on failure. The onCreateView comments describe the old listener wiring and mention only loadAuthStatus as a reader of apiClient. The new imports are ActivityNotFoundException and Toast, both from the platform the file already uses. The onResume call and its comment stay correct as written.

A test should check that both buttons keep their ids and start hidden. With a stubbed status failure on first load, descriptionText should be clickable and a click should issue another status request. After a success the description should no longer be clickable. On the link side, a tap on btn_auth before the link has arrived should trigger exactly one generateLink even when tapped twice, and should start an ACTION_VIEW intent once the stub answers. A null getData() or a failed response after a tap should start no activity.

@@ -2,7 +2,8 @@
  * Shows the user's identity-verification status and FAQ list, and sends them to the right next
  * step. onCreateView inflates the layout, hides both action buttons and starts two independent
  * requests. getUserAuthEmta, through loadAuthStatus, decides which button and description appear.
- * generateLink attaches the browser-opening click handler to authButton once a link arrives.
+ * generateLink fetches the verification link up front; authButton opens it, or fetches it first
+ * when it has not arrived yet. A failed first status load offers a retry through the description.
  * onResume repeats loadAuthStatus so the status refreshes whenever the fragment resumes, for
  * example after coming back from the browser or LogInEmtaActivity.
  */
@@ -11,6 +12,7 @@
 import app.adapter.FaqAdapter;
 import app.remote.ApiRepository;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -41,18 +44,28 @@
     private ApiRepository apiClient;
     private TextView descriptionText;
     private RecyclerView faqList;
-
-
-    /**
-     * Asks the server for the current status and picks one of three UI states. Nothing changes
-     * unless status is true and code is 200, so after a failed request the buttons keep their
-     * previous visibility, which is both hidden on first load.
+    // Link returned by generateLink; null until a request succeeds with usable data.
+    private String authLink;
+    private boolean linkRequestRunning;
+    private boolean openLinkWhenReady;
+    // Becomes true once a successful status response has chosen one of the UI states.
+    private boolean statusShown;
+
+
+    /**
+     * Asks the server for the current status and picks one of three UI states when status is
+     * true and code is 200. On failure the buttons keep their previous visibility. If no state
+     * has been shown yet, the description explains the failure and retries when tapped;
+     * otherwise the current state stays and a short message is shown.
      */
     private void loadAuthStatus() {
         apiClient.getUserAuthEmta(getContext(), new ApiRepository.UserAuthCallback() {
             @Override
             public void onResult(boolean status, int code, String message, ResultUserAuthEmta result) {
                 if (status && code == 200) {
+                    statusShown = true;
+                    descriptionText.setOnClickListener(null);
+                    descriptionText.setClickable(false);
                     // FAQ rendering is wrapped so that an exception there is only logged, and the
                     // status-based button logic below still runs.
                     try {
@@ -79,6 +92,19 @@
                         sendCodeButton.setVisibility(View.GONE);
                         descriptionText.setText("برای شروع فرایند احراز هویت لینک زیر را انتخاب کنید.");
                     }
+                } else if (!statusShown) {
+                    descriptionText.setText("دریافت وضعیت احراز هویت ممکن نشد. برای تلاش دوباره روی این متن بزنید.");
+                    descriptionText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            descriptionText.setOnClickListener(null);
+                            descriptionText.setClickable(false);
+                            descriptionText.setText("در حال دریافت وضعیت احراز هویت...");
+                            loadAuthStatus();
+                        }
+                    });
+                } else {
+                    showToast("به\u200cروزرسانی وضعیت احراز هویت ممکن نشد.");
                 }
             }
         });
@@ -95,6 +121,50 @@
         faqList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Requests the verification link. Only one request runs at a time; a tap that arrives while
+     * a request is running is remembered so the browser opens as soon as the link is known.
+     */
+    private void loadAuthLink(boolean openWhenReady) {
+        if (openWhenReady) {
+            openLinkWhenReady = true;
+        }
+        if (linkRequestRunning) return;
+        linkRequestRunning = true;
+        apiClient.generateLink(getContext(), new ApiRepository.GenerateLinkCallback() {
+            @Override
+            public void onResult(boolean status, int code, String message, ResultGenerateLink result) {
+                linkRequestRunning = false;
+                boolean open = openLinkWhenReady;
+                openLinkWhenReady = false;
+                if (!status || result == null || result.getData() == null || result.getData().isEmpty()) {
+                    if (open) {
+                        showToast("دریافت لینک احراز هویت ممکن نشد، لطفا دوباره تلاش کنید.");
+                    }
+                    return;
+                }
+                authLink = result.getData();
+                if (open) {
+                    openAuthLink();
+                }
+            }
+        });
+    }
+
+    private void openAuthLink() {
+        if (!isAdded()) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authLink)));
+        } catch (ActivityNotFoundException e) {
+            showToast("برنامه\u200cای برای باز کردن لینک احراز هویت پیدا نشد.");
+        }
+    }
+
+    private void showToast(String text) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_auth, container, false);
@@ -109,24 +179,25 @@
         // applies.
         authButton.setVisibility(View.GONE);
         sendCodeButton.setVisibility(View.GONE);
-        // apiClient must be assigned before loadAuthStatus runs, because that method reads the
-        // field; onResume relies on it too.
+        // The views are new, so a state shown on an earlier view no longer counts, and a tap
+        // made on that view must not open the browser here.
+        statusShown = false;
+        openLinkWhenReady = false;
+        // apiClient must be assigned before loadAuthStatus and loadAuthLink run, because both
+        // read the field; onResume relies on it too.
         apiClient = new ApiRepository();
         loadAuthStatus();
-        // authButton gets its click listener here only after the link request succeeds with a
-        // non-null result. The link's data is parsed as a URI and opened with ACTION_VIEW each
-        // time the button is tapped.
-        apiClient.generateLink(getContext(), new ApiRepository.GenerateLinkCallback() {
-            @Override
-            public void onResult(boolean status, int code, String message, ResultGenerateLink result) {
-                if (!status || result == null) return;
-                authButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData()));
-                        startActivity(browserIntent);
-                    }
-                });
+        // The link is fetched up front so a tap can usually open it at once. authButton always
+        // has a listener: without a link yet, a tap requests one and opens it when it arrives.
+        loadAuthLink(false);
+        authButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authLink != null) {
+                    openAuthLink();
+                } else {
+                    loadAuthLink(true);
+                }
             }
         });
 
